When the server answers with an error status, callbacks that expect a converted value are not told about it. A 404 or 500 whose target is String arrives in onResponse as if it were the normal reply. A numeric or bean target instead fails with a confusing parse error that hides the real status. Any status outside 200–299 should reach onError as a distinct failure that carries the status code, the status message and the body text the server sent. Callbacks that take the raw response, and ResponseParser callbacks, should keep receiving every response as they do now.

Today the OnSubscribe body calls call.execute(). Outside the ResponseParser and raw-Response paths, it immediately reads bodyText(response) and converts that text according to type() and target(). The status code is never looked at. Anything OkHttp hands back without throwing, a 404 or a 500 included, goes down the same conversion path as a 200.

The effect depends on the target. With String, the error page or error JSON is passed to callback.onResponse, and the callback has no way to tell it from a real answer. With Integer, Long, Float or Double, the body almost always fails to parse. For example, a 500 with body "Internal Server Error" and an Integer target makes Integer.parseInt throw NumberFormatException, so onError receives a number-format problem instead of a server failure. Boolean is worse because parseBoolean never throws: a 503 with any body other than "true" simply yields false through onResponse. For a bean or list target, toBean or toList gets an error document. Depending on the converter that either throws a parse exception or probably produces a half-filled object.

So the missing piece is a status check that sits between execute() and the conversion, but only on the paths where the file itself does the converting. Two paths must stay untouched. A ResponseParser callback "takes over all conversion", and it gets the wrapped OkHttpResponse, so it can read the status itself. A target for which clazz.isAssignableFrom(kiwi.framework.http.Response.class) holds also gets the raw OkHttpResponse, and a caller who asks for the response object clearly wants to inspect it. Failing those would take information away from them, so both keep receiving every response.

I will read the body text first and check response.isSuccessful() afterwards, rather than the other way round. The error body is usually the most useful thing the caller can get on failure: the JSON error message, a validation list, and so on. It costs nothing extra because the text was going to be read anyway. In the object branch the existing `final String text = bodyText(response);` stays where it is and the check follows it. In the array branch the code currently calls bodyText(response) inline inside each of the two arms. I will hoist that into a single local `text`, check the status, and pass `text` to onParseJsonArray or toList. The behaviour on success is unchanged: the same text goes to the same method.

isSuccessful() is true for codes in [200, 300), which matches the wording I want in the comments. A failure is thrown from inside the try, so it lands in the existing catch (Throwable e) and goes through subscriber.onError. That means observeOn still moves it to the main thread and callback.onFinish still follows callback.onError. No new delivery path is needed.

The failure needs its own type. Otherwise callers cannot tell it apart from a socket timeout or a parse error, and they cannot get at the code and body. I will add a public static nested class HttpStatusException to this class, with accessors code(), statusMessage() and body(). Nesting keeps the change to this one file. It is public because callbacks have to instanceof-check it and read its fields. I considered a plain RuntimeException with the details folded into the message. That would force callers to parse strings to get the code, so I rejected it.

HttpStatusException extends IOException. Every failure this class already reports from call.execute() is an IOException, so a callback that treats IOException as "the request did not succeed" keeps working without change. Callbacks that want the finer distinction can check for the subclass first. The message is "HTTP " plus the code, followed by a space and the status message when one exists. HTTP/2 responses often carry an empty reason phrase, and I don't want a trailing space in that case, so an empty or null status message gives just "HTTP 404".

Two worked examples. Take a 404 with reason "Not Found", body {"error":"missing"} and target String. Today callback.onResponse receives the string {"error":"missing"} and then onFinish. Afterwards callback.onError receives an HttpStatusException with message "HTTP 404 Not Found", code() 404 and body() {"error":"missing"}, and then onFinish. Now take a 200 with body "42" and target Integer. Today and afterwards alike, onResponse receives 42. isSuccessful() is true, so nothing changes on the success path.

There are some edge cases. A 204 No Content is successful, so it is still converted exactly as before: an empty body still fails parseInt and still yields "" for a String target. I am not changing that, because it is a conversion question and not a status one. A 304 or any other 3xx that reaches this code is not successful and now fails. OkHttp follows redirects by default, so that probably only happens when redirects are turned off or for conditional requests. A caller who needs such responses can target the raw Response. The comment in the raw-Response branch will now say outright that the status is not checked there.

Callers do notice a difference: String and Boolean targets that used to get error bodies as successes now get onError, and the other targets get an HttpStatusException in place of whatever parse error they saw before. That is the point of the task, and the note names it. The RxOkHttpRequestCaller construction path, new RxOkHttpCall(call, jsonConverter, responseType), is unaffected because the constructor does not change.

Several comments have to change so they do not become false. The file header lists the outcomes and should mention status failures and which paths skip the check. The comment above call.execute() says "Any network or parsing exception thrown below lands in the catch" and should now include status failures. The ResponseParser comment should say the status is left for the parser to judge. The onError comment in the subscriber should note that the error may be an HttpStatusException. The new class needs `import java.io.IOException;`, which I will put in its own group above the kiwi imports.

Where to throw from is a small choice. I am not adding a helper method for "read text and check status", because the signature of bodyText lives in the base class and I would have to guess its throws clause. Inlining the three-line check in both branches keeps everything inside the existing catch (Throwable e), which compiles whatever bodyText declares.

Tests should pin down several things. A 500 with an Integer target produces onError with an HttpStatusException whose code() is 500 and whose body() equals the served text, followed by onFinish, and no onResponse. A 404 with a String target no longer reaches onResponse. A 404 with a Boolean target reaches onError instead of giving false. A 404 with an Object or Response target still delivers the raw response through onResponse. A ResponseParser callback still gets doParseResponse called for a 500. An array type with a non-2xx status fails before toList or onParseJsonArray is invoked. The message with an empty reason phrase is exactly "HTTP 404".

@@ -4,10 +4,14 @@
  * thread. The OnSubscribe body executes the request synchronously and then picks a conversion. A
  * ResponseParser callback parses the raw response itself. Otherwise the declared response type and
  * target class choose between the raw response, the body text, a parsed number or boolean, a
- * single bean, or a list. The outcome is either onCompleted or onError, and each of them ends with
- * callback.onFinish.
+ * single bean, or a list. Before the body is converted on those paths, a status code outside
+ * 200-299 is turned into an HttpStatusException that carries the code, the status message and the
+ * body text. The raw response and ResponseParser paths still receive every response unchecked. The
+ * outcome is either onCompleted or onError, and each of them ends with callback.onFinish.
  */
 package kiwi.framework.http.impl;
+
+import java.io.IOException;
 
 import kiwi.framework.http.Callback;
 import kiwi.framework.http.JsonResponseParser;
@@ -40,11 +44,12 @@
                 subscriber.onStart();
                 try {
                     // This call blocks. That is why the body runs on the io scheduler. Any network
-                    // or parsing exception thrown below lands in the catch and reaches
-                    // callback.onError.
+                    // or parsing exception thrown below, and any HttpStatusException raised for a
+                    // status outside 200-299, lands in the catch and reaches callback.onError.
                     Response response = call.execute();
                     // A callback that also implements ResponseParser takes over all conversion, so
-                    // type() and target() are never consulted for it.
+                    // type() and target() are never consulted for it, and the status code is left
+                    // for it to judge.
                     if (callback instanceof ResponseParser) {
                         subscriber.onNext(((ResponseParser) callback).doParseResponse(new OkHttpResponse(response)));
                     } else {
@@ -52,12 +57,18 @@
                             Class<?> clazz = target();
                             // The check passes when the target is Response or any supertype of it.
                             // For example, a target of Object gets the raw OkHttpResponse rather
-                            // than the body text.
+                            // than the body text. The status code is not checked on this path, so
+                            // such a target sees error responses too.
                             if (clazz.isAssignableFrom(kiwi.framework.http.Response.class)) {
                                 subscriber.onNext(new OkHttpResponse(response));
                             } else {
-                                // The body is read once here and reused by every branch below.
+                                // The body is read once here and reused by every branch below. An
+                                // unsuccessful status fails first, so an error page is never parsed
+                                // as a number or a bean, or handed over as a normal String.
                                 final String text = bodyText(response);
+                                if (!response.isSuccessful()) {
+                                    throw new HttpStatusException(response.code(), response.message(), text);
+                                }
                                 if (String.class.equals(clazz)) {
                                     subscriber.onNext(text);
                                 } else if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
@@ -89,11 +100,16 @@
                         } else {
                             // Every response type other than OBJECT and CALL_OBJECT is read as a
                             // JSON array whose elements are of the target class.
+                            // An unsuccessful status fails before the array is parsed.
                             Class<?> clazz = target();
+                            final String text = bodyText(response);
+                            if (!response.isSuccessful()) {
+                                throw new HttpStatusException(response.code(), response.message(), text);
+                            }
                             if (callback instanceof JsonResponseParser) {
-                                subscriber.onNext(((JsonResponseParser) callback).onParseJsonArray(bodyText(response), clazz));
+                                subscriber.onNext(((JsonResponseParser) callback).onParseJsonArray(text, clazz));
                             } else {
-                                subscriber.onNext(toList(bodyText(response), clazz));
+                                subscriber.onNext(toList(text, clazz));
                             }
                         }
                     }
@@ -117,7 +133,8 @@
                 }
 
                 // onFinish follows onError, so the callback gets onFinish on failure as well as on
-                // success.
+                // success. A rejected request arrives here as an HttpStatusException, which is an
+                // IOException like the failures of call.execute itself.
                 @Override public void onError(Throwable throwable) {
                     callback.onError(throwable);
                     callback.onFinish();
@@ -128,4 +145,38 @@
                 }
             });
     }
+
+    /**
+     * Reported to {@link Callback#onError} when the server answers with a status code outside
+     * 200-299 and the callback expects a converted body rather than the raw response. It keeps the
+     * status code, the status message and the body text, so that the caller can tell a rejected
+     * request from a broken connection and can still read the error document the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(statusMessage == null || statusMessage.isEmpty()
+                ? "HTTP " + code
+                : "HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String statusMessage() {
+            return statusMessage;
+        }
+
+        public String body() {
+            return body;
+        }
+    }
 }
